The cover picker can only change its selection through a user tap. When the new-note dialog is reopened, or the app wants to preselect a cover the user picked earlier, there is no way to highlight that cover from code. The only option is the saved default page. Callers should be able to pass an image resource id and have the matching cover become checked. All other rows should be cleared, the row should scroll the item into view, and getSelectResources should return it. The caller also needs to know whether any row holds that id. Please add this as setSelectResources.

Today the picker owns five CoverAdapter rows: ordinary, subject, colour, creativity and another. The selection lives in mSelectResources. It starts as the small page image for the saved DEFAULT_PAGE code, which defaults to 2 when unset, and only position 0 of the ordinary row is checked. After construction, the only ways the selection moves are a tap in one of the five rows and setDefaultNonePageBg. setDefaultNonePageBg only swaps the id of the first ordinary slot and never moves the check. A caller that knows which cover it wants cannot express that. The menu that hosts this layout already reads and compares getSelectResources, so it clearly works in terms of resource ids.

The obstacle to adding a programmatic selection is how the tap logic is written. Each of the five click listeners repeats the same ten lines. Each one sets its own adapter's check to pos, sets the other four to -1, calls notifyDataSetChanged on all five, stores the tapped data as mSelectResources and calls the optional listener. A new public method that selects by id would need the same "check this one, clear the rest" step a sixth time. Copying it again means six places to keep in step, and one that forgets a row would leave two items checked at once. That breaks the promise in the class comment that at most one item is checked across all rows.

So I want the exclusive-check step in one private helper, checkCover(target, pos). It walks the five adapters in row order and gives target the position. It gives every other adapter -1 and refreshes each one. The five tap listeners then become one factory, createClickListener(adapter). It calls checkCover with its own adapter, unboxes data into mSelectResources as before and notifies onCoverSelectListener if it is set. The visible behaviour of a tap stays the same. The same adapters get the same setCheckPosition values, in the same order ordinary, subject, colour, creativity, another. The selection and listener call happen afterwards, exactly as now.

To walk the rows I keep two parallel arrays as fields, mAdapters and mRecyclers. They are filled at the end of initRecycler, once all five adapters exist, and in the same top-to-bottom order. Using arrays instead of another list keeps the types plain and avoids any new import. The parallel recycler array exists only so the new method can scroll the row it lands in.

The new public method is setSelectResources(int resources). It searches each adapter's getData() with indexOf, row by row. At the first row that holds the id it calls checkCover with that adapter and position. It then scrolls that row's RecyclerView to the position, stores the id in mSelectResources and returns true. If no row holds the id, it returns false and touches nothing: no check changes, no refresh and no change to mSelectResources. I considered throwing instead. But a stale saved id, for example one from a cover set that was later dropped, is a normal situation for a caller restoring state. A boolean lets the menu fall back to the default quietly.

indexOf receives the int boxed as an Integer. getData() is already treated as holding Integer ids, since setDefaultNonePageBg casts its element 0 to int and the tap path casts data the same way. So equality by Integer.equals is the right comparison. It also matters that the method reads the live list from getData(). After setDefaultNonePageBg has replaced slot 0 of the ordinary row, the new id is the one found at position 0, and the old default id is no longer found there.

The method deliberately does not call onCoverSelectListener. The listener's contract says it is called after every item tap. Firing it for a selection the caller itself requested would make a restore look like a user action and could loop back into the caller. The new Javadoc says so plainly, so nobody expects a callback.

Duplicates need a rule. The first ordinary slot holds whatever takeSmallPageResourcesByCode returns, or whatever setDefaultNonePageBg put there. In principle that id could equal a cover in another row. Searching top to bottom and left to right, first match wins, gives a stable answer and prefers the default slot. That is the same place the initial selection points to. I state that order in the Javadoc.

Scrolling uses scrollToPosition on the row's RecyclerView, which is plain RecyclerView API. It moves the horizontal row so the checked item is on screen. I leave the outer mScrollView alone. Computing a vertical offset for a row nested inside the scroll view's own layout would depend on the layout file's hierarchy, and the feature does not need it to be correct.

Here is a concrete case. Suppose the saved code is unset, so it is 2. After construction, mSelectResources is PageInfo.takeSmallPageResourcesByCode(2) and ordinary position 0 is checked. If the caller then invokes setSelectResources(R.mipmap.ic_colour_3), that id is at index 2 of the colour row. Under the present code there is no such call, and the selection stays on the default page until the user taps. With the change, ordinary goes to -1, subject to -1, colour to 2, creativity to -1 and another to -1. The colour row scrolls to position 2, getSelectResources returns R.mipmap.ic_colour_3 and the call returns true. If the caller then runs setDefaultNonePageBg(x), the existing guard compares mSelectResources with the old ordinary slot 0. Those differ, so the colour selection stays, as its comment promises.

For a second case, setSelectResources is called with an id that no row holds. All five indexOf calls return -1, so the method returns false. getSelectResources still returns whatever it returned before, and the checked item is unchanged. The menu's existing logic, which calls setDefaultNonePageBg and compares getSelectResources against the new id, therefore keeps working exactly as today whether or not the new method is ever used.

Some comments become false and need mending. The class comment lists the ways the selection changes, so it gains a sentence about selecting by id from code. The comment inside getSelectResources says the value comes from the latest tap or the default page. It now also comes from the latest successful setSelectResources. The per-row "same pattern" comments vanish along with the copies they described. The remark about data being the row's unboxed Integer id moves into the shared listener, where it still holds.

A test should pin down several things. After setSelectResources with an id from any row, exactly one adapter has a non-negative check position, and it is that id's index. The method returns true, and getSelectResources matches. An unknown id returns false and leaves both the check positions and the selection as they were. The cover listener is not invoked by the programmatic call, but it is still invoked once per tap with the tapped id. After setDefaultNonePageBg(x), setSelectResources(x) finds ordinary position 0 and the old default id is no longer found in slot 0.

@@ -3,7 +3,8 @@
  * its own CoverAdapter. Tapping an item in any row checks it, clears the check in the other four
  * rows, stores its resource id as the selection and passes it to the optional listener. As a
  * result at most one item is checked across all rows. The first item of the first row is the saved
- * default page and starts out selected. setDefaultNonePageBg can swap that item later.
+ * default page and starts out selected. setDefaultNonePageBg can swap that item later, and
+ * setSelectResources selects a cover by its resource id from code, with the same exclusive check.
  */
 package com.lordalix.hinotes.widget;
 
@@ -55,6 +56,10 @@
     CoverAdapter mColorAdapter;
     CoverAdapter mCreativityAdapter;
     CoverAdapter mAnotherApter;
+    // The five adapters and their recyclers in row order, top to bottom. Filled at the end of
+    // initRecycler.
+    CoverAdapter[] mAdapters;
+    RecyclerView[] mRecyclers;
 
     /**
      * Read by initRecycler during construction. Only the BaseActivity constructor sets it before
@@ -163,20 +168,25 @@
         mColorRecycler.setAdapter(mColorAdapter);
         mCreativityRecycler.setAdapter(mCreativityAdapter);
         mAnotherRecycler.setAdapter(mAnotherApter);
+        // Kept in row order, top to bottom, so check clearing and lookups always walk the rows the
+        // same way.
+        mAdapters = new CoverAdapter[]{mOrdinaryAdapter, mSubjectAdapter, mColorAdapter, mCreativityAdapter, mAnotherApter};
+        mRecyclers = new RecyclerView[]{mOrdinaryRecycler, mSubjectRecycler, mColorRecycler, mCreativityRecycler, mAnotherRecycler};
         //设置点击监听事件
-        mOrdinaryAdapter.setOnItemClickListener(new OnItemClickListener() {
+        for (CoverAdapter adapter : mAdapters) {
+            adapter.setOnItemClickListener(createClickListener(adapter));
+        }
+    }
+
+    /**
+     * A tap in the row of adapter checks the tapped item, clears the other rows, stores the id and
+     * passes it to the optional listener.
+     */
+    private OnItemClickListener createClickListener(final CoverAdapter adapter) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object data, Object o1) {
-                mOrdinaryAdapter.setCheckPosition(pos);
-                mOrdinaryAdapter.notifyDataSetChanged();
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
+                checkCover(adapter, pos);
 
                 // data is the row's Integer resource id, unboxed. It becomes the result of
                 // getSelectResources.
@@ -185,96 +195,41 @@
                     onCoverSelectListener.onCoverSelect(mSelectResources);
                 }
             }
-        });
-        // Same as the ordinary row, but the subject row keeps the check.
-        mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, Object data, Object o1) {
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-                mSubjectAdapter.setCheckPosition(pos);
-                mSubjectAdapter.notifyDataSetChanged();
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
-
-                mSelectResources = (int) data;
-                if(onCoverSelectListener != null) {
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
-        // Same pattern, with the colour row checked.
-        mColorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, Object data, Object o1) {
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-                mColorAdapter.setCheckPosition(pos);
-                mColorAdapter.notifyDataSetChanged();
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
-
-                mSelectResources = (int) data;
-                if(onCoverSelectListener != null) {
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
-        // Same pattern, with the creativity row checked.
-        mCreativityAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, Object data, Object o1) {
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-                mCreativityAdapter.setCheckPosition(pos);
-                mCreativityAdapter.notifyDataSetChanged();
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
-
-                mSelectResources = (int) data;
-                if(onCoverSelectListener != null) {
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
-        // Same pattern, with the last row checked.
-        mAnotherApter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, Object data, Object o1) {
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-                mAnotherApter.setCheckPosition(pos);
-                mAnotherApter.notifyDataSetChanged();
-
-                mSelectResources = (int) data;
-                if(onCoverSelectListener != null) {
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Checks pos in target, clears the check in every other row and refreshes all five rows.
+     */
+    private void checkCover(CoverAdapter target, int pos) {
+        for (CoverAdapter adapter : mAdapters) {
+            adapter.setCheckPosition(adapter == target ? pos : -1);
+            adapter.notifyDataSetChanged();
+        }
     }
     //获取选中的封面资源
     public int getSelectResources() {
-        // Returns the id from the latest tap, or the default page id if nothing has been tapped.
+        // Returns the id from the latest tap or successful setSelectResources, or the default page
+        // id if neither has happened.
         return mSelectResources;
+    }
+
+    /**
+     * Selects the cover with the given image resource id as a tap would, but without calling the
+     * listener. Rows are searched top to bottom and left to right, and the first match wins. Its
+     * row scrolls so the item is in view. Returns false and changes nothing if no row holds the id.
+     */
+    public boolean setSelectResources(int resources) {
+        for (int i = 0; i < mAdapters.length; i++) {
+            int pos = mAdapters[i].getData().indexOf(resources);
+            if (pos >= 0) {
+                checkCover(mAdapters[i], pos);
+                mRecyclers[i].scrollToPosition(pos);
+                mSelectResources = resources;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCoverSelectListener(OnCoverSelectListener onCoverSelectListener) {
